The ringtone service tests only cover happy paths and one missing asset. Nothing checks what happens when a download fails, either because the server answers with an error status or because nothing is listening. Nothing checks that a failed attempt leaves a sound set earlier in place, that setting one kind keeps the defaults of the other kinds, or that setting the same kind again moves its default to the new sound. These are the cases that decide what a user's phone ends up ringing with. The suite should pin them down, and the server setup should be shareable between the remote cases.

The test drives SetRingtoneService by calling onHandleIntent directly and then idling the main looper so the local broadcasts arrive. A fake MediaStore provider records every inserted row, and a row's id is its 1-based position. Receivers keep the last segment of each action, so the assertions compare lists such as "RINGTONE_SET" or "ERROR". Three cases exist today. An asset is set as each of the three kinds. A missing asset must produce ERROR and no default alarm. A file served over HTTP must be copied under a Ringtones folder with its bytes intact.

The remote case only covers success. The service's URL path can fail in ways the asset path cannot. The server can answer with an error status, or it can be unreachable. Both should end the same way as the missing asset does, with a single ERROR broadcast and no default of that kind. Nothing pins that down today. A service that wrote an error page into the Ringtones folder and made it the default would pass every present test.

The suite also never checks defaults across calls. assetBecomesEachKindOfSound reads the default of the kind it has just set, but it never looks back at the kinds set before it. A service that cleared the ringtone while setting the notification would go unnoticed. No case sets a kind twice, so nothing shows that the default follows the latest sound. No case checks that an ERROR after a success leaves the earlier default alone. These are the states a real user ends up in after a few taps.

I want a case for each of these, and the HTTP server setup then needs to be shared. Today remoteFileIsCopiedFromItsServer builds the server inline: port 0, one context at "/songs/song.wav", status 200, a fixed body. Copying that block into three more tests would be the obvious move, but it spreads the port handling and the stop-in-finally pattern around. So I pull it into a static serve(status, body) that returns the started server. The caller still stops it in a finally block, as the existing test does. The path becomes a constant SONG_PATH, and a small songUrl(server) builds the URL from the chosen port.

An error status needs care in serve. With HttpExchange, a response length of 0 means a chunked body, while -1 means no body follows. So an empty body is sent with -1 and any other body with its length. For the 404 case I pass an empty array. Writing zero bytes to the response stream and closing it is harmless. The existing success case keeps its exact behaviour: status 200, length 4, bytes {1, 2, 3, 4}.

For the unreachable case I start a server, compute its URL, stop it, and only then call setAs. Computing the URL before stopping matters. I would rather not rely on getAddress still answering after the socket is closed, and stopping first frees the port so the connection is refused. There is a small chance another process takes the port in between, but the window is tiny and the test would then most likely get a 404 from that process or a refusal, both of which still end in an error in practice.

Reading the default back into a row is repeated in several places. So I add defaultRow(type). It fetches getActualDefaultRingtoneUri and asserts that the result is not null, with a message naming the type. It then returns the provider row whose 1-based id the URI carries. The non-null assertion is the important part. In the failed-attempt test, comparing "before" with "after" would pass trivially if both were null, and defaultRow closes that gap. This needs an assertNotNull import, and serve needs java.io.IOException.

assetBecomesEachKindOfSound gets sharper but loses nothing. It keeps the path-suffix check, the byte comparison and the per-flag check. It also records each default URI in an array. After setting kind i, it asserts that every earlier kind k < i still returns its recorded URI. Take the second pass, TYPE_NOTIFICATION. Today the loop only checks that the notification default points at a row under /Notifications/ with IS_NOTIFICATION true. With the new check, it also requires the ringtone default to still equal the URI recorded in the first pass, content://media/…/1, because the first insert gives id 1. On the third pass both the ringtone and notification defaults are checked again.

failedAssetKeepsEarlierDefault sets ASSET as the ringtone and then "missing.wav" as the ringtone. The expected broadcasts are RINGTONE_SET followed by ERROR, in that order. The ringtone default must equal the URI from before the failure. defaultRow must also return a row whose DATA ends in "/Ringtones/track_1.wav". Today nothing exercises this sequence at all. missingAssetEndsInError only starts from a clean state and checks that the alarm stays null.

laterSoundReplacesTheDefault sets ASSET as the ringtone, then a served song with bytes {5, 6, 7} as the ringtone again. Both calls should broadcast RINGTONE_SET. The ringtone default's row should have a DATA path ending in "/Ringtones/song.wav" whose bytes are {5, 6, 7}. Mixing an asset and a URL also shows that the two sources share one default. I avoid asserting the row's exact id or comparing ContentValues objects. The service might delete or query before inserting, and the fake provider's delete and query do nothing. The path and the bytes are what the user hears, so they are what I check.

remoteNotFoundEndsInError serves a 404 and expects a single ERROR and a null ringtone default. unreachableServerEndsInError expects a single ERROR and a null notification default after the server is stopped. Both rest on an assumption I still have to check in the service: that it opens the URL with the platform's URL connection, which throws for a 404 rather than returning the error body. If it reads the body regardless of status, these tests will expose exactly that weakness, which is the point. The null default relies on the Robolectric settings starting empty for the ringtone and the notification, as they evidently do for the alarm in the existing missing-asset test.

remoteFileIsCopiedFromItsServer keeps its assertions unchanged: one RINGTONE_SET, the path of row 0 ending in "/Ringtones/song.wav", and the bytes {1, 2, 3, 4}. Only its server setup moves into serve. Its port comment moves with the code into the helper. Its finally comment stays true, because setAs still returns before stop is called.

The provider class, its rows list and its public name stay exactly as they are. Another test in the program builds RingtoneServiceTest.MediaStoreProvider under MediaStore.AUTHORITY and relies on it, so that class is off-limits. The new helpers are private or private static and add no public surface. Every new case reuses setAs, so each one still runs the intent on the test thread and idles the main looper before asserting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -52,6 +54,8 @@
 	 */
 	private static final String ASSET_FOLDER = "Audio572939/playlist_1012891_800077_572939";
 	private static final String ASSET = "track_1.wav";
+	/** The path under which the local HTTP server answers in the remote cases. */
+	private static final String SONG_PATH = "/songs/song.wav";
 
 	/** The device's MediaStore: keeps the inserted rows and gives their type. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -135,6 +139,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a local HTTP server that answers SONG_PATH with the given status and body; an empty
+	 * body is sent with no content at all. The caller stops it.
+	 */
+	private static HttpServer serve(int status, byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port, read back later through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(SONG_PATH, exchange -> {
+			// A length of -1 tells the server no body follows, which an error status needs; 0
+			// would mean a chunked body instead.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** The URL under which the given running server answers SONG_PATH. */
+	private static String songUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + SONG_PATH;
+	}
+
+	/**
+	 * The provider row that the current default of the given kind was set from; fails when no
+	 * default of that kind is set.
+	 */
+	private ContentValues defaultRow(int type) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		assertNotNull("no default for type " + type, uri);
+		// The default URI's id points back into the provider's rows, so the row it was set
+		// from can be read.
+		return mediaStore.rows.get((int) ContentUris.parseId(uri) - 1);
+	}
+
 	@Test
 	public void assetBecomesEachKindOfSound() throws Exception {
 		// The reference bytes that each copied file must match.
@@ -146,13 +186,13 @@
 		String[] folders = {"/Ringtones/", "/Notifications/", "/Alarms/"};
 		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
 				MediaStore.Audio.AudioColumns.IS_ALARM};
+		// The default URI of each kind as it was right after that kind was set.
+		Uri[] defaults = new Uri[types.length];
 		for (int i = 0; i < types.length; i++) {
 			setAs(ASSET, AudioItem.Type.ASSET, types[i]);
 
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-			// The default URI's id points back into the provider's rows, so the row it was set
-			// from can be read.
-			ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(uri) - 1);
+			defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+			ContentValues row = defaultRow(types[i]);
 			String path = row.getAsString(MediaStore.MediaColumns.DATA);
 			// Takes the last two path segments: for .../Ringtones/track_1.wav the inner
 			// lastIndexOf finds the slash before the file name, and the outer one the slash before
@@ -164,6 +204,10 @@
 				// IS_NOTIFICATION is true and the other two are false.
 				assertEquals(flags[j], i == j, row.getAsBoolean(flags[j]));
 			}
+			for (int k = 0; k < i; k++) {
+				// Setting one kind leaves the kinds set before it pointing at their own rows.
+				assertEquals(folders[k], defaults[k], RingtoneManager.getActualDefaultRingtoneUri(context, types[k]));
+			}
 		}
 		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), broadcasts);
 	}
@@ -178,20 +222,26 @@
 	}
 
 	@Test
+	public void failedAssetKeepsEarlierDefault() {
+		setAs(ASSET, AudioItem.Type.ASSET, RingtoneManager.TYPE_RINGTONE);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+
+		setAs("missing.wav", AudioItem.Type.ASSET, RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(List.of("RINGTONE_SET", "ERROR"), broadcasts);
+		// The failed attempt must neither clear nor replace the ringtone set before it;
+		// defaultRow also fails if the default became null.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		String path = defaultRow(RingtoneManager.TYPE_RINGTONE).getAsString(MediaStore.MediaColumns.DATA);
+		assertTrue(path, path.endsWith("/Ringtones/" + ASSET));
+	}
+
+	@Test
 	public void remoteFileIsCopiedFromItsServer() throws Exception {
 		byte[] song = {1, 2, 3, 4};
-		// Port 0 lets the system choose a free port, read back later through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/songs/song.wav", exchange -> {
-			exchange.sendResponseHeaders(200, song.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(song);
-			}
-		});
-		server.start();
+		HttpServer server = serve(200, song);
 		try {
-			setAs("http://127.0.0.1:" + server.getAddress().getPort() + "/songs/song.wav", AudioItem.Type.URL,
-					RingtoneManager.TYPE_RINGTONE);
+			setAs(songUrl(server), AudioItem.Type.URL, RingtoneManager.TYPE_RINGTONE);
 		} finally {
 			// Stopping in finally frees the port even if setAs throws; setAs has returned before
 			// this, so the copy has finished.
@@ -205,4 +255,50 @@
 		assertTrue(path, path.endsWith("/Ringtones/song.wav"));
 		assertArrayEquals(song, Files.readAllBytes(Paths.get(path)));
 	}
+
+	@Test
+	public void remoteNotFoundEndsInError() throws Exception {
+		HttpServer server = serve(404, new byte[0]);
+		try {
+			setAs(songUrl(server), AudioItem.Type.URL, RingtoneManager.TYPE_RINGTONE);
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(List.of("ERROR"), broadcasts);
+		// An error response must not become the ringtone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void unreachableServerEndsInError() throws Exception {
+		HttpServer server = serve(200, new byte[] {1, 2, 3, 4});
+		// The URL is read while the server runs; stopping it first leaves nothing listening on
+		// the port.
+		String url = songUrl(server);
+		server.stop(0);
+
+		setAs(url, AudioItem.Type.URL, RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(List.of("ERROR"), broadcasts);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void laterSoundReplacesTheDefault() throws Exception {
+		byte[] song = {5, 6, 7};
+		setAs(ASSET, AudioItem.Type.ASSET, RingtoneManager.TYPE_RINGTONE);
+		HttpServer server = serve(200, song);
+		try {
+			setAs(songUrl(server), AudioItem.Type.URL, RingtoneManager.TYPE_RINGTONE);
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+		// The default now plays the second sound, not the asset set first.
+		String path = defaultRow(RingtoneManager.TYPE_RINGTONE).getAsString(MediaStore.MediaColumns.DATA);
+		assertTrue(path, path.endsWith("/Ringtones/song.wav"));
+		assertArrayEquals(song, Files.readAllBytes(Paths.get(path)));
+	}
 }
